When certificate images are submitted for identity verification, the uploaded files are told apart only by how many come back. If a user picks the front and the complex image, the complex file is passed on as the reverse side. A single image uploads and then nothing happens at all, and a submission with no usable image ends silently, so the page can stay loading. Each uploaded file should be passed on as the side it was chosen for, with unchosen sides left empty. A submission with no recognised image, or a result whose file count differs from what was sent, should be shown as a network error.

The submit method turns a map of sides into a plain list of paths. It looks for the front, reverse and complex keys in that fixed order and adds whatever it finds to urls. From then on the list knows the paths but no longer knows which side each one came from. That lost piece of information is the root of the problem, because everything after the upload has to guess it back.

The guess is made in onUploadSuccess, which looks only at files.size(). Three files fill the front, reverse and complex arguments, two fill front and reverse with an empty string for complex, and any other count falls through both branches. The two-file branch is right only when the two images really are front and reverse, and nothing in submit demands that.

Take a map with front set to /a.jpg and complex set to /c.jpg. The present code builds [/a.jpg, /c.jpg], and if the upload returns [k1, k2], the call receives k1 as front, k2 as reverse and an empty string as complex. The complex image is then labelled as the reverse of the certificate. With the sides remembered, the same input gives k1 as front, an empty string as reverse and k2 as complex, which is what the user chose.

The second case is a map with only front. One path is uploaded, one file k1 comes back, neither size check matches, and the method ends without calling anything. The view hears nothing of its own upload, neither a hand-over nor an error. Under the new rule one side was sent and one file came back, so the counts agree and the call receives k1 with empty strings for reverse and complex.

There is a quieter fault in the same branch. If three paths are sent and only two files come back, the present code takes them as front and reverse and carries on with complex empty, even though the user did pick a complex image. I cannot tell which file is missing from such a list, so any attribution is a guess. Treating a length that differs from the number of sides sent as a failure is the only honest answer, and showNetworkError is already how this callback reports a failed upload.

The empty case needs the same care. The check on imageUrls.size() returns without a word, while the comment at the top of the class says a network error is what undoes the view's loading state. The check also asks the wrong question: a map holding only an unrecognised key has size 1, so it passes, and a token is requested for an empty list of paths. What matters is whether any known side was found, so I test the collected sides and report the error before returning.

For the shape of the fix, I keep a list called sides next to urls, built in the same order, so position n in one belongs to position n in the other. A small helper, collectSides, walks a fixed array of the three known names and keeps those present in the map. Another, fileForSide, finds a side's position and returns the file there, or an empty string if the side was not chosen. The three names become constants because they are now used both when collecting and when handing over.

I consider adding more branches to the success callback instead, for instance checking whether the map has complex when two files return. That handles one pair and leaves reverse with complex, and every single side, for further conditions. With three optional sides there are seven non-empty combinations, and a lookup by side covers them all with one call. Consulting the map again inside the callback is also less safe, since the caller could change it while the upload runs; the sides list is fixed when submit is called.

The lookup leans on one assumption: the uploader returns files in the order of the paths it was given. The present code rests on exactly the same assumption when it reads files.get(0) as front, so I add no new risk there, but it is probably worth confirming in the uploader. If the order ever differed, the three-image case would already be wrong today.

I leave the check for no sides where the old one stands, after the uploader is built and before a callback is set. Moving it ahead of the construction would save building an object that is never used, but it would also change what the uploader field holds after such a call, and the token callback reads that field. That is a separate question of lifetime, and I would rather not mix it into a fix about labelling.

Several things stay as they are on purpose. The upload order is still front, reverse, complex whatever the insertion order of the map, and a present key with a null path is still added to the list as before. The country handed over remains the fixed JP. For front with reverse, and for all three sides, a complete result produces the same arguments as now, so the ordinary submissions see no difference.

The rest of the program has little to adapt to. The view creates the presenter with new SubmitCertificatePresenter(this), and neither the constructor nor the signature of submit changes. What the view will notice is that showNetworkError can now arrive from submit itself when no side is recognised, and from the success callback when the counts disagree. Both come through a method it already has to handle for token and upload errors.

The comments have to follow. The class comment speaks of picking a branch by how many files came back, and the Chinese description of submit says processing continues by the number of images; both would be false. The comment in the success callback also explains the count rule and needs to state the matching rule, including what happens on a length mismatch. As for cancelPendingRequest, the class comment says it releases the held client; what it does with the paths beyond that is outside this work, and I only make sure it is given the right ones.

Tests should pin the arguments and the view calls through a fake uploader callback, if the uploader can be substituted; that still has to be checked. Otherwise the two helpers carry most of the logic and can be exercised directly once they are reachable from a test. The useful cases are front with complex, reverse alone, a map whose insertion order is reverse then front, three sides with two returned files, an empty map and a map with only an unknown key. The last three should each lead to exactly one network error and no hand-over, and the last two should request no token.

@@ -2,9 +2,11 @@
  * Uploads the chosen certificate images through a Qiniu uploader, then passes the visa status
  * fields and the returned files to cancelPendingRequest. submit builds a new uploader for each
  * call, collects the front, reverse and complex paths in that order, and asks for an upload token.
- * The token callback starts a watermarked upload, and the success callback picks a branch by how
- * many files came back. Token and upload failures go back to the view as a network error, which
- * undoes the view's loading state. The held API request client is released by stop and by
+ * The token callback starts a watermarked upload, and the success callback passes each returned
+ * file on as the side its path was chosen for. Token and upload failures, a submission without any
+ * known side, and a result whose file count differs from the paths sent go back to the view as a
+ * network error, which undoes the view's loading state.
+ * The held API request client is released by stop and by
  * cancelPendingRequest.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.submit;
@@ -29,6 +31,18 @@
 public class SubmitCertificatePresenter extends ResponseErrorHandler implements CertificateSubmitter {
 
     /**
+     * The keys under which the page hands over the image paths of a certificate.
+     */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_REVERSE = "reverse";
+    private static final String SIDE_COMPLEX = "complex";
+
+    /**
+     * Every known side, in the order the images are uploaded.
+     */
+    private static final String[] UPLOAD_ORDER = {SIDE_FRONT, SIDE_REVERSE, SIDE_COMPLEX};
+
+    /**
      * The owning page; it supplies the Context and receives error reports.
      */
     private SubmitCertificateView view;
@@ -65,7 +79,7 @@
     }
 
     /**
-     * 上传证件图片，上传成功后按图片数量继续处理
+     * 上传证件图片，上传成功后将返回的文件按所属的证件面（front、reverse、complex）继续处理
      *
      * @param visaStatus 当前将要提交的证件
      * @param type       当前实名认证的流程的类型
@@ -95,22 +109,18 @@
                         XTransferManager.getInstance().getChannel(),
                         XTransferManager.getInstance().getToken(),
                         CurrencySettings.instance.getLastLocationCountryCode(view.getContext())));
-        // Paths are collected in a fixed front, reverse, complex order whatever the map's
-        // insertion order, and absent keys are skipped. Example: a map holding reverse then front
-        // yields [front, reverse].
+        // sides and urls line up position by position, so a returned file can be traced back to
+        // the side its path was chosen for.
+        final List<String> sides = collectSides(imageUrls);
         final List<String> urls = new ArrayList<>();
-        if (imageUrls.containsKey("front")) {
-            urls.add(imageUrls.get("front"));
-        }
-        if (imageUrls.containsKey("reverse")) {
-            urls.add(imageUrls.get("reverse"));
-        }
-        if (imageUrls.containsKey("complex")) {
-            urls.add(imageUrls.get("complex"));
-        }
-        // An empty map ends the call here, after the new uploader is built but before a callback
-        // is set or a token requested.
-        if (imageUrls.size() == 0) {
+        for (String side : sides) {
+            urls.add(imageUrls.get(side));
+        }
+        // Without any known side there is nothing to upload. The call ends here, after the new
+        // uploader is built but before a callback is set or a token requested, and the view is
+        // told so that it leaves its loading state.
+        if (sides.isEmpty()) {
+            view.showNetworkError();
             return;
         }
         uploader.setCallback(new QiniuUploader.UploadCallback() {
@@ -135,22 +145,21 @@
 
             @Override
             public void onUploadSuccess(List<String> files) {
-                // The returned list is read by count: three files fill the front, reverse and
-                // complex arguments in order, two leave complex as an empty string, and any other
-                // count does nothing. The country passed on is fixed to JP, not the country given
-                // to submit.
-                if (files.size() == 3) {
+                // The returned files are taken to follow the order of the paths sent. A list of
+                // another length cannot be matched to the sides, so it counts as a failed upload.
+                // A side that was not chosen is passed on as an empty string. The country passed
+                // on is fixed to JP, not the country given to submit.
+                if (files.size() != sides.size()) {
+                    view.showNetworkError();
+                } else {
                     cancelPendingRequest(visaStatus.getLabelEn(),
                             visaStatus.getLabelJa(),
                             visaStatus.getCategory(),
                             visaStatus.getDescription(),
-                            visaStatus.getCode(), type, files.get(0), files.get(1), files.get(2), "JP");
-                } else if (files.size() == 2) {
-                    cancelPendingRequest(visaStatus.getLabelEn(),
-                            visaStatus.getLabelJa(),
-                            visaStatus.getCategory(),
-                            visaStatus.getDescription(),
-                            visaStatus.getCode(), type, files.get(0), files.get(1), "", "JP");
+                            visaStatus.getCode(), type,
+                            fileForSide(SIDE_FRONT, sides, files),
+                            fileForSide(SIDE_REVERSE, sides, files),
+                            fileForSide(SIDE_COMPLEX, sides, files), "JP");
                 }
 
             }
@@ -173,6 +182,30 @@
 
         uploader.requestToken(true);
 
+    }
+
+    /**
+     * Lists the known sides present in the map, in upload order whatever the map's insertion
+     * order; other keys are ignored. Example: a map holding reverse then front yields
+     * [front, reverse].
+     */
+    private static List<String> collectSides(LinkedHashMap<String, String> imageUrls) {
+        List<String> sides = new ArrayList<>();
+        for (String side : UPLOAD_ORDER) {
+            if (imageUrls.containsKey(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the uploaded file of the given side, or an empty string if that side was not
+     * chosen. sides and files must have the same length and order.
+     */
+    private static String fileForSide(String side, List<String> sides, List<String> files) {
+        int position = sides.indexOf(side);
+        return position >= 0 ? files.get(position) : "";
     }
 
     /**
